When a condition throws while a precondition is being evaluated, the policy log just stops: it never says which condition failed or why, and everything logged afterwards stays indented one level too deep. Please have the log identify the failing condition and its error, and leave the indentation as it was before. Callers should still receive the same exception, and successful evaluations should log exactly what they do now.

evalCondition opens an indentation level on the logger, then loops over the conditions, resolving each and logging its result. The result line is only written once resolve has returned, and logger.removeIndentation() is only reached when the loop ends normally. If resolve throws, both are skipped. The log then ends without a word about the failure, and the level opened by addIndentation is never closed. The logger belongs to the caller: CPrecondition and BooleanExpression both pass theirs in, so anything they log afterwards is probably nested under an evaluation that is already over.

Take three conditions under AND, where the first resolves to true and the second throws a NumberFormatException with the message For input string: "abc". Today the log has "Evaluating conditions with AND", the first condition's TRUE line, and no entry from this method for the second. With the new behaviour a further line follows, "Condition 2 of 3 could not be evaluated: java.lang.NumberFormatException: For input string: "abc"", and the indentation level is closed before the exception leaves. If all three resolve to true, the log holds the same three result lines as before, with the same texts in the same order.

I want the same exception object to go on to the caller, not a wrapper and not a false result. Treating a failure as false would quietly decide a policy, and a wrapper could slip past a handler that looks for a specific type. Neither resolve nor the logger calls force a checked exception on this method, so catching RuntimeException is enough and the signature stays as it is. An Error still passes straight through, which I accept. A finally around the whole loop would also restore the indentation, but it would not know which condition failed without extra bookkeeping, and it would re-indent all the short-circuit logic. Moving the work for one condition into a small private method keeps that logic untouched.

The failure message uses the position in the list instead of getStringValue(). That call may itself be what failed, and calling it again while handling the error could hide the first exception. For the same reason the result line sits inside the guarded part, so a failure while building it is reported too. Positions count from one, which reads more naturally in a log. The loop needs an index for this, and continue and break behave the same in an indexed loop. If a condition's resolve evaluates another precondition code, each level logs its own position and closes its own indentation. Whether individual conditions open levels of their own and leave them open on failure still has to be checked in those classes.

A test should use a condition that throws in second place and assert that the very same exception instance arrives, that the log names condition 2 with the error, and that an event added afterwards sits at the starting indentation. A second test should pin the unchanged log of a successful run, including that conditions after a short circuit are still neither resolved nor logged.

@@ -57,9 +57,8 @@
         logger.addIndentation();
 
         boolean bConditionResult;
-        for (CCondition condition : this.conditions) {
-            bConditionResult = condition.resolve(vocabulary, logger);
-            logger.addEvent(String.format("Condition <%s> result is %s", condition.getStringValue(), Boolean.toString(bConditionResult).toUpperCase()));
+        for (int i = 0; i < this.conditions.size(); i++) {
+            bConditionResult = this.resolveCondition(i, vocabulary, logger);
             
             // Evaluation short-circuits. Under AND the first false result ends the loop, and under
             // OR the first true result does. Conditions after that are neither resolved nor
@@ -88,6 +87,33 @@
     }
 
     /**
+     * Resolve a single condition and log its result.
+     * <br><br>
+     * If the condition fails, its position and the error are logged, the indentation opened by
+     * evalCondition is closed and the same exception is thrown again.
+     * <br><br>
+     * @param index index of the condition in the condition list.
+     * @param vocabulary vocabulary object.
+     * @param logger policy logger object.
+     * @return boolean
+     */
+    private boolean resolveCondition(int index, CVocabulary vocabulary, PolicyLogger logger){
+        try {
+            CCondition condition = this.conditions.get(index);
+            boolean bResult = condition.resolve(vocabulary, logger);
+            logger.addEvent(String.format("Condition <%s> result is %s", condition.getStringValue(), Boolean.toString(bResult).toUpperCase()));
+
+            return bResult;
+        } catch (RuntimeException e) {
+            // The condition's own text is not used here, because reading it may be what failed.
+            logger.addEvent(String.format("Condition %d of %d could not be evaluated: %s", index + 1, this.conditions.size(), e));
+            logger.removeIndentation();
+
+            throw e;
+        }
+    }
+
+    /**
      * Return a hashmap with the vocabulary data that is used in the preconditionCode object.
      * <br><br>
      * @return HashMap<String, VocabularyData>
